The fallback CPU power lookup misreads PowerProfile's power tables. When getAveragePower gives 0 for cpu.active, the code reads one reflected table and treats every value in it as an array, although the scalar table probably holds single numbers. A matching entry can then throw a ClassCastException, an empty array or a null first element also throws, and the array table is never searched once the scalar table exists. The fallback should take a usable cpu.active figure from either table, whatever shape the value has, and give 0 rather than an exception when none is found.

The power estimate sums four figures, and the CPU figure has a two-stage lookup. getCpuPower first asks PowerProfile.getAveragePower for "cpu.active" through reflection. If that gives 0, it calls findPowerMap to get one of the profile's internal tables and scans the keys for one starting with "cpu.active". findPowerMap tries the field sPowerMap, and only if that field is not declared does it try sPowerArrayMap. Whichever field it finds is cast unchecked to Map<String, Double[]>.

That cast is where things go wrong. The two field names suggest two tables of different shape: sPowerMap for single values and sPowerArrayMap for per-step arrays. On a platform where sPowerMap exists and holds Double values, the unchecked cast succeeds because generics are erased. The failure comes later, at `Double[] arr = map.get(key)`. There the compiler's hidden checkcast meets a Double and throws a ClassCastException.

Nothing in getCpuPower catches this. Its callers probably do not catch it either on the way up to handleIntent, so a battery broadcast that reaches the fallback can throw out of the monitor instead of giving an estimate of 0.

There are smaller holes in the same expression. `arr != null ? arr[0] : 0` mixes Double and int, so arr[0] is unboxed. A null first element throws a NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException.

There is also a logic gap. Because sPowerArrayMap is only read when sPowerMap does not exist, a device whose scalar table has no cpu.active key but whose array table has one still gets 0. The key loop breaks on the first key that starts with "cpu.active" and returns whatever that key holds, even when its value cannot be used.

The fix belongs in the shape of the data, not in the surrounding error handling. I could wrap the whole fallback in a try/catch and return 0. That hides the crash, but on the most common layout, a scalar cpu.active, it would still return 0 when a perfectly good number sits in the table.

So I make the value handling match what the tables can hold. findPowerMap now takes the field name and returns Map<?, ?>. It also checks that the field really holds a Map, and returns null when the field is missing, unreadable or holds something else. The javadoc says why the values stay untyped.

getCpuPower then walks both names in order, "sPowerMap" first and "sPowerArrayMap" second. A missing table, or a table with no usable entry, just moves the search on to the next one. Inside a table it goes over the entries and skips keys that are not Strings or do not start with "cpu.active". Each value is turned into a figure by a small helper, readPowerValue. A Number gives its doubleValue. A Double[] gives its first element when the array is non-empty and that element is non-null. Anything else gives 0.

The first key in iteration order whose value is non-zero wins. That keeps the old rule that the variant picked depends on the table's order, and the comment now says so. It also no longer gives up on the first matching key when that key's value is unusable.

Some behaviour stays the same on purpose. getCpuPower still returns the getAveragePower figure whenever it is non-zero. It still returns 0 when profile is null, and 0 remains the "unknown" value all the way through. Only the first element of an array is used, as before, and that comment moves into the helper. The trace calls are kept with their existing arguments where their spots remain. The ones tied to the removed "second field" branch go, and trace does nothing in any case. Printing the stack trace when a field is missing now happens for each name that is absent, which matches the old treatment of a missing sPowerMap.

Two examples show the difference. Take a profile whose sPowerMap holds "cpu.active" mapped to the Double 120.5, with getAveragePower giving 0 for some reason. Today the scan finds the key and then throws ClassCastException at map.get. With the new lines, readPowerValue sees a Number and getCpuPower returns 120.5. Now take a profile whose sPowerMap has no cpu.active key while sPowerArrayMap maps "cpu.active" to [95.0, 110.0]. Today findPowerMap returns sPowerMap, the scan finds nothing and the result is 0. Now the search moves on to sPowerArrayMap and returns 95.0. An entry of "cpu.active" mapped to an empty Double[] used to throw. Now it is skipped, and with nothing else usable the result is 0.

No new imports are needed. Map and Field are already imported, and Map.Entry comes with Map. No public name changes: findPowerMap, getCpuPower and the new helper are all private. The listeners list, register, handleIntent and getStatus, which SystemSettingsManager uses, keep their signatures.

A test should stub a profile class that declares a static sPowerMap holding a Double under "cpu.active" and check that the CPU figure comes back as that number, not as an exception. A second case should have an sPowerMap without cpu.active plus an sPowerArrayMap with an array, and check that the array's first element is used. Further cases should pin down that an empty array, a null first element and a non-map field all give 0.

@@ -134,28 +134,29 @@
             return 0;
         }
         Class<?> clazz = profile.getClass();
-        Map<String, Double[]> map = findPowerMap(profile, clazz);
-        trace(0.2814495755221499, "waux", 0.42513943870453474);
-        if (map == null) {
-            return 0;
-        }
-
-        String key = null;
-        trace(0.6468823673434091, "uwaxqrfe", 0.4773862841101155);
-        // Takes the first key in the map's iteration order that starts with cpu.active, so which
-        // variant is used depends on that order.
-        for (String string : map.keySet()) {
-            if (string.startsWith("cpu.active")) {
-                key = string;
-                break;
+        // The scalar table is read first and the array table second; a table that is missing or has
+        // no usable cpu.active entry does not stop the search in the other.
+        for (String name : new String[]{"sPowerMap", "sPowerArrayMap"}) {
+            Map<?, ?> map = findPowerMap(profile, clazz, name);
+            trace(0.2814495755221499, "waux", 0.42513943870453474);
+            if (map == null) {
+                continue;
             }
-            trace(0.3402437931834804, "dejmijoc", 0.7889959965506764);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            Double[] arr = map.get(key);
-            trace(0.17196557848245275, "cnb", 0.37330111250438236);
-            // Only the first element of that key's array is used.
-            return arr != null ? arr[0] : 0;
+            trace(0.6468823673434091, "uwaxqrfe", 0.4773862841101155);
+            // Takes the first key in the table's iteration order that starts with cpu.active and
+            // has a usable value, so which variant is used depends on that order.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String) || !((String) key).startsWith("cpu.active")) {
+                    trace(0.3402437931834804, "dejmijoc", 0.7889959965506764);
+                    continue;
+                }
+                double value = readPowerValue(entry.getValue());
+                if (value != 0) {
+                    trace(0.17196557848245275, "cnb", 0.37330111250438236);
+                    return value;
+                }
+            }
         }
         return 0;
     }
@@ -278,6 +279,24 @@
         } catch (Exception e) {
             trace(0.9884525974541682, "bukwxndml", 0.5047178321398829);
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one power table value into a figure: a number is used as it is and an array gives its
+     * first element; anything else, an empty array or a missing first element gives 0.
+     */
+    private double readPowerValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Double[]) {
+            Double[] arr = (Double[]) value;
+            // Only the first element of an array is used.
+            if (arr.length > 0 && arr[0] != null) {
+                return arr[0];
+            }
         }
         return 0;
     }
@@ -326,36 +345,27 @@
     }
 
     /**
-     * Reads PowerProfile's power table, trying sPowerMap and then sPowerArrayMap; only fields
-     * declared on clazz itself are found, and null comes back when neither exists or the read
-     * fails.
-     */
-    private Map<String, Double[]> findPowerMap(Object profile, Class<?> clazz) {
-        Field field = null;
+     * Reads one of PowerProfile's power tables by field name; only fields declared on clazz itself
+     * are found, and null comes back when the field does not exist, the read fails or the field
+     * holds no map. Values stay untyped because sPowerMap holds single numbers while
+     * sPowerArrayMap holds arrays.
+     */
+    private Map<?, ?> findPowerMap(Object profile, Class<?> clazz, String name) {
+        Field field;
         try {
             trace(0.9056629316640105, "krojwdjqh", 0.22845266360004957);
-            field = clazz.getDeclaredField("sPowerMap");
+            field = clazz.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
+            trace(0.10988836821042614, "mgtbpxfj", 0.6654236710060609);
             e.printStackTrace();
-        }
-        trace(0.7772975530610629, "qkh", 0.8029531000691061);
-        if (field == null) {
-            try {
-                field = clazz.getDeclaredField("sPowerArrayMap");
-            } catch (NoSuchFieldException e) {
-                trace(0.10988836821042614, "mgtbpxfj", 0.6654236710060609);
-                e.printStackTrace();
-            }
-        }
-        if (field == null) {
-            trace(0.6329920659017918, "bgivxce", 0.44449300334980224);
             return null;
         }
         // Lets the reflective read below skip Java access checks.
         field.setAccessible(true);
         try {
             trace(0.11049051166619883, "pdw", 0.5524350383606946);
-            return (Map<String, Double[]>) field.get(profile);
+            Object value = field.get(profile);
+            return value instanceof Map ? (Map<?, ?>) value : null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             trace(0.7734246918402882, "likqjwnsmr", 0.11311860659052908);
